The database test is named for replacing one cloud's rows without touching another, yet it deletes the Dropbox rows before it checks anything. Nothing shows that the other cloud's rows survive an operation on a different cloud. The isolation should be checked in both directions.

The database test inserts one Dropbox row and the same Onedrive row twice. It then calls `removeStaleEntries("Onedrive")` and `deleteByCloud("Dropbox")` back to back, and only afterwards asserts that one Onedrive row named b.mp3 remains and no Dropbox row does. Because the Dropbox row is gone by the time anything is checked, the test cannot tell two cases apart. In one, `removeStaleEntries("Onedrive")` leaves the Dropbox row alone. In the other, it wipes the Dropbox row as well. Both end with an empty Dropbox list, so the "without touching another" part of the test name is never tested. The opposite direction, deleting one cloud while another still has rows, is not covered either.

I want to keep the existing worked case and check at the point where isolation matters. Between the two calls, `getItemsByCloud("Dropbox")` must return exactly one row whose MusicName is a.mp3. Reordering the calls or dropping `deleteByCloud` would weaken what the test already pins down, so I only add assertions to it. For the reverse direction I add a separate small test rather than stretching this one. It inserts one row per cloud, calls `deleteByCloud("Onedrive")`, and expects the Onedrive list to be empty while the Dropbox list still holds its single a.mp3 row.

As an example, take the existing inserts and a `removeStaleEntries` that deleted rows of every cloud. Today the test still passes, because the Dropbox list is empty either way after `deleteByCloud("Dropbox")`. With the new check, the Dropbox list has size 0 instead of 1 before the delete, and the test fails. In the reverse case, a `deleteByCloud("Onedrive")` that ignored its argument would leave both lists empty, and the new test reports a Dropbox size of 0 where 1 is expected.

Both tests use only the `CloudMusicDatabase` calls and the MusicName key the file already relies on. They build the database on `RuntimeEnvironment.getApplication()` exactly as the existing test does. The file's header comment says one test drives `CloudMusicDatabase` directly. That becomes two, so the comment has to be corrected. The worked-case comment also has to mention the intermediate Dropbox check.

@@ -4,7 +4,7 @@
  * from the captured intent. The three flow tests then sign in, wait with Idle.until until the file
  * list fills, download the first row through its confirm dialog, wait for the finish toast, look
  * the new track up in MediaLibrary and sign out again. Stubs.setUp and Stubs.tearDown bracket
- * every test. Two tests call Stubs.tearDown early so that the listing fails, and one test drives
+ * every test. Two tests call Stubs.tearDown early so that the listing fails, and two tests drive
  * CloudMusicDatabase directly.
  */
 package com.bridetor.musicplayer;
@@ -202,19 +202,37 @@
 
     @Test
     public void rowsOfOneCloudAreReplacedWithoutTouchingAnother() {
-        // Worked case: one Dropbox row, then the same Onedrive row inserted twice; after
-        // removeStaleEntries("Onedrive") and deleteByCloud("Dropbox") exactly one Onedrive row
-        // named b.mp3 must remain and no Dropbox row at all.
+        // Worked case: one Dropbox row, then the same Onedrive row inserted twice;
+        // removeStaleEntries("Onedrive") must leave the Dropbox row a.mp3 in place, and after
+        // deleteByCloud("Dropbox") exactly one Onedrive row named b.mp3 must remain and no
+        // Dropbox row at all.
         CloudMusicDatabase db = new CloudMusicDatabase(RuntimeEnvironment.getApplication());
         db.insertItem("1", "Dropbox", "a.mp3", "/a.mp3", "/a.mp3", "1", "r", "-", "-");
         db.insertItem("2", "Onedrive", "b.mp3", "/b", "u", "1", "-", "-", "-");
         db.insertItem("2", "Onedrive", "b.mp3", "/b", "u", "1", "-", "-", "-");
         db.removeStaleEntries("Onedrive");
+        List<HashMap<String, String>> dropbox = db.getItemsByCloud("Dropbox");
+        assertEquals(1, dropbox.size());
+        assertEquals("a.mp3", dropbox.get(0).get("MusicName"));
         db.deleteByCloud("Dropbox");
         List<HashMap<String, String>> onedrive = db.getItemsByCloud("Onedrive");
         assertEquals(1, onedrive.size());
         assertEquals("b.mp3", onedrive.get(0).get("MusicName"));
         assertTrue(db.getItemsByCloud("Dropbox").isEmpty());
+    }
+
+    @Test
+    public void deletingOneCloudKeepsTheOtherCloudsRows() {
+        // Reverse direction: with one row in each cloud, deleteByCloud("Onedrive") must remove
+        // only the Onedrive row and leave the Dropbox row a.mp3 as it was.
+        CloudMusicDatabase db = new CloudMusicDatabase(RuntimeEnvironment.getApplication());
+        db.insertItem("1", "Dropbox", "a.mp3", "/a.mp3", "/a.mp3", "1", "r", "-", "-");
+        db.insertItem("2", "Onedrive", "b.mp3", "/b", "u", "1", "-", "-", "-");
+        db.deleteByCloud("Onedrive");
+        assertTrue(db.getItemsByCloud("Onedrive").isEmpty());
+        List<HashMap<String, String>> dropbox = db.getItemsByCloud("Dropbox");
+        assertEquals(1, dropbox.size());
+        assertEquals("a.mp3", dropbox.get(0).get("MusicName"));
     }
 
     @Test
